When the card list opens with nothing visible and some changes still waiting to be sent, it fires the server fetch and the resend of pending changes at the same moment. A card whose delete is being retried can therefore come back as a visible card once both answers land. The resend answer also never refreshes the screen, so cards stored again under new ids keep showing stale data. A longer-than-expected answer crashes the screen, and an expired token during the resend only shows the server message. The open-time exchange should run in a safe order and leave the list current.

Today the open-time work all happens inside `init`. After loading the visible rows it calls `getBankCard()` when `cardList.size()==0`. It then collects every row with `getIsSync() == 0` from `loadAll()` and hands them to `syncCard`. Both requests are started back to back, with nothing tying one answer to the other. Whichever answer arrives first writes to the table first.

That ordering matters in the one case the existing comment singles out: a table that holds only pending deletes. Say the table holds a single card with id 5, `operate` 2 and `isSync` 0, left behind by a delete that failed earlier. Nothing is visible, so the fetch starts, and the batch containing card 5 starts too. If the batch answer `[0]` comes back first, `syncCard` deletes row 5. If the fetch was answered before the server handled the delete, its list still contains 5. Its count query then finds no row with id 5, so the card is inserted with `operate` 0 and `isSync` 1, visible and marked synced. A card the user deleted, and the server has since removed, reappears. Because it is marked synced it is never resent, so it stays until something else removes it.

The root cause is that the fetch decision is made before the pending changes are settled. The fix I want is to send the pending batch first. Only once it is answered do I reload the visible rows and decide, from that fresh state, whether a fetch is needed. When nothing is pending, the decision is made straight away, as today. For the example above, the batch answer `[0]` deletes row 5. The reload finds no visible rows and the fetch starts. Since that request is sent after the delete was accepted, the server no longer lists 5.

An alternative suggested by the code is to keep both requests in parallel and make the fetch handler smarter. It could skip ids that are pending deletes, or re-check for them. That does not help here, because the row is already gone by the time the fetch lands, so there is nothing left to check against. Sequencing removes the race instead of patching one symptom of it.

The second weakness is that `syncCard`'s success path rewrites rows but never touches `cardList`. A pending edit of card 3 answered with `[42]` is deleted under id 3 and stored again as id 42, with `operate` 0 and `isSync` 1. The screen still holds whatever it loaded before the answer. A tap on that row returns that earlier object to the caller with result code 1. Reloading after the batch answer fixes this, and the sequenced flow gives me that reload for free. The step after the answer is "reload, then fetch if empty", so one small method can serve both the no-pending path and the post-batch path.

The file already repeats the same three-line reload three times. They are the fetch success, the delete response, `onActivityResult` (with an adapter null guard), and now a fourth for the batch. I will pull this into one `reloadCards` method that keeps the null guard from `onActivityResult`, and use it in all of those places. The guard matters because `init` now fills the list through this method before the adapter exists. The comment about the adapter sharing the list, and being refilled in place, stays true because the method clears and refills the same instance.

I also move the start of the server exchange to the end of `init`, after `recyclerCard.setAdapter(adapter)`. Every callback except the token-out paths and the fetch's other refusals now ends in a reload that notifies the adapter, so starting the requests only once the adapter is in place is the natural order. The collection of pending rows moves into a `startServerSync` method unchanged. It still uses `loadAll()` and the `isSync == 0` filter, so failed deletes hidden with `operate` 2 are still retried with edits.

The batch loop reads `bankCards.get(i)` for every index of `retList`. The javadoc already says a shorter answer leaves the remaining rows untouched. But a longer one walks past the end of the sent list and throws inside `onNext`. With one card sent and an answer of `[0, 7]`, index 1 throws. The rest of the handler, including the new reload and fetch, would never run. Bounding the loop by the smaller of the two sizes makes extra entries harmless: they answer nothing that was sent. The shorter-answer behaviour stays as documented.

For `ret` 999, `getBankCard` shows the `token_out` string and starts `FenxiaoService` with `login` 0. `syncCard` only toasts the server message. Now that the fetch follows the batch, an expired token during the batch would be followed by a fetch that meets the same expired token. I move the 999 handling into one `onTokenOut` method used by both handlers. The batch handler calls it for 999 and returns without reloading or fetching. The user then sees one token message and one login attempt instead of a raw message followed by a second failure. This is the one change a user notices in the text shown. `deleteCard` keeps toasting the server message for any non-zero `ret`, as today, since it is not part of the open-time round.

Other non-zero answers to the batch still toast the message, as before. They then continue into the reload and the fetch decision. A refused batch changes no rows, so the outcome matches today's decision for the same table, just later. For instance, if only pending deletes exist and the batch is refused, nothing is visible and the fetch runs. Any rows it returns that are already stored are skipped.

One edge case shifts. If the batch request fails before any answer reaches `onNext`, no fetch follows in this round. Only `onNext` is overridden here, and I do not want to lean on a failure callback I have not confirmed on `SubscriberListener`. Before, the fetch ran regardless. In practice both requests go to the same server, so a fetch in that situation would most likely fail too. The next open starts the round again with the same pending rows.

The fetch handler itself keeps its rule that stored ids are skipped rather than updated. It runs only when no visible row exists, so every stored row it could meet is a hidden pending delete. Overwriting such a row would undo the hide. I replace its inline 999 block and reload with the shared methods and leave the rest alone. The class comment and the `syncCard` javadoc both describe the old order, or say the list is not reloaded after a batch, so both need rewording to match.

A test should pin down the race case. Put a single row in the table with `operate` 2 and `isSync` 0. Have the batch answer `[0]` and the fetch list only ids the server still has. The list should then end up with exactly those rows and never the deleted one, and the fetch should be issued only after the batch answer. A second case sends one pending edit with id 3, answers `[42]`, and checks that the visible row carries id 42 without reopening the screen. A third sends one row, answers `[0, 7]`, and checks that nothing throws and the row is handled. The existing flows, such as adding a card, editing it, deleting in delete mode and picking a row for the caller, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists bank cards from a local database table, hiding rows whose operate value is 2, and keeps
- * that table in step with the server. On open it loads the visible rows, fetches the server list
- * when none are visible, and resends every row with isSync 0 in one batch. Tapping a row returns
- * it to the caller with result code 1. The edit control opens NewCardActivity, or deletes the card
- * in delete mode, which a long press enters. The visible list is reloaded from the table after a
- * successful fetch, a delete response or a return from NewCardActivity.
+ * that table in step with the server. On open it loads the visible rows and resends every row
+ * with isSync 0 in one batch; only once that batch is answered does it reload and fetch the server
+ * list when none are visible, and with nothing pending that check happens at once. An expired
+ * token during the batch ends the round without a fetch. Tapping a row returns it to the caller
+ * with result code 1. The edit control opens NewCardActivity, or deletes the card in delete mode,
+ * which a long press enters. The visible list is reloaded from the table after a successful fetch,
+ * a batch answer, a delete response or a return from NewCardActivity.
  */
 package com.solvelix.eshop.activity;
 
@@ -77,25 +79,7 @@
         // The list is reassigned before the adapter is built, so the adapter receives this
         // instance.
         cardList = new ArrayList<>();
-        cardList.addAll(DbCore.getSession().getBankCardDao().queryBuilder()
-                .where(BankCardDao.Properties.Operate.notEq(2)).list());
-        // Fetches only when no visible row exists, so a table holding only pending deletes still
-        // triggers a fetch.
-        if (cardList.size()==0){
-            getBankCard();
-        }
-        // Rows with isSync 0 are local changes the server has not yet accepted, including hidden
-        // rows whose delete failed; they are sent in one batch.
-        ArrayList<BankCard> list = new ArrayList<>();
-        // loadAll includes hidden rows, so failed deletes are retried along with edits.
-        for (BankCard bankCard : DbCore.getSession().getBankCardDao().loadAll()) {
-            if (bankCard.getIsSync() == 0) {
-                list.add(bankCard);
-            }
-        }
-        if (list.size() > 0) {
-            syncCard(list);
-        }
+        reloadCards();
 
         adapter = new CardAdapter(cardList);
         adapter.setOnRecyclerViewListener(new OnRecyclerViewListener() {
@@ -139,6 +123,9 @@
         recyclerCard.setAdapter(adapter);
         recyclerCard.addItemDecoration(new SpacesItemDecoration(this, 0.5f));
 
+        // Started once the adapter is in place, since every answer of the round ends in a reload.
+        startServerSync();
+
     }
 
     private void getBankCard() {
@@ -164,15 +151,9 @@
                         }
 
                     }
-                    cardList.clear();
-                    cardList.addAll(DbCore.getSession().getBankCardDao().queryBuilder()
-                            .where(BankCardDao.Properties.Operate.notEq(2)).list());
-                    adapter.notifyDataSetChanged();
+                    reloadCards();
                 }else if (cardEntityResponseList.getRet()==999){
-                    Toast.makeText(CardListActivity.this,getString(R.string.token_out),Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CardListActivity.this, FenxiaoService.class);
-                    intent.putExtra("login",0);
-                    startService(intent);
+                    onTokenOut();
                 }else {
                     Toast.makeText(CardListActivity.this, cardEntityResponseList.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -211,10 +192,7 @@
                 }
                 // The reload happens on failure as well, so the card disappears from view either
                 // way.
-                cardList.clear();
-                cardList.addAll(DbCore.getSession().getBankCardDao().queryBuilder()
-                        .where(BankCardDao.Properties.Operate.notEq(2)).list());
-                adapter.notifyDataSetChanged();
+                reloadCards();
             }
         };
         HttpMethods.getInstance().setBankCard(new ProgressSubscriber<ResponseList<Long>>(subscriberListener, CardListActivity.this), bankCards);
@@ -233,11 +211,68 @@
     }
 
     /**
+     * Starts the open-time exchange with the server. Rows with isSync 0 are local changes the
+     * server has not yet accepted, including hidden rows whose delete failed; they are sent in one
+     * batch, and the fetch decision waits for its answer, so a fetched card can never bring back a
+     * row that the same batch has just deleted. With nothing pending the decision is made at once.
+     */
+    private void startServerSync() {
+        ArrayList<BankCard> pending = new ArrayList<>();
+        // loadAll includes hidden rows, so failed deletes are retried along with edits.
+        for (BankCard bankCard : DbCore.getSession().getBankCardDao().loadAll()) {
+            if (bankCard.getIsSync() == 0) {
+                pending.add(bankCard);
+            }
+        }
+        if (pending.size() > 0) {
+            syncCard(pending);
+        } else {
+            fetchIfEmpty();
+        }
+    }
+
+    /**
+     * Reloads the visible rows and fetches the server list only when none remain, so a table
+     * holding only pending deletes still triggers a fetch.
+     */
+    private void fetchIfEmpty() {
+        reloadCards();
+        if (cardList.size() == 0) {
+            getBankCard();
+        }
+    }
+
+    /**
+     * Refills the shared list in place with every row whose operate value is not 2.
+     */
+    private void reloadCards() {
+        cardList.clear();
+        cardList.addAll(DbCore.getSession().getBankCardDao().queryBuilder()
+                .where(BankCardDao.Properties.Operate.notEq(2)).list());
+        // Guarded so a reload before the adapter exists only refills the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the fetch and the batch sync: an expired token is reported and handed to
+     * FenxiaoService to log in again.
+     */
+    private void onTokenOut() {
+        Toast.makeText(CardListActivity.this,getString(R.string.token_out),Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(CardListActivity.this, FenxiaoService.class);
+        intent.putExtra("login",0);
+        startService(intent);
+    }
+
+    /**
      * Each entry of the returned list answers the card at the same index, and an entry of 0 or
      * more means accepted. For example, sending [A with operate 2, B with id 3] and getting [0,
      * 42] deletes A and stores B again as id 42, synced and visible. Rows answered with a negative
      * value keep isSync 0 for the next open. A response shorter than the list leaves the remaining
-     * rows untouched. The visible list is not reloaded here.
+     * rows untouched, and entries beyond the list are ignored. After the answer the visible list is
+     * reloaded and fetched when empty, except on an expired token, which ends the round.
      */
     private void syncCard(final ArrayList<BankCard> bankCards) {
         SubscriberListener<ResponseList<Long>> subscriberListener = new SubscriberListener<ResponseList<Long>>() {
@@ -246,7 +281,10 @@
                 if (longResponseList.getRet() == 0) {
                     BankCardDao bankCardDao = DbCore.getSession().getBankCardDao();
                     List<Long> retList = longResponseList.getData();
-                    for (int i = 0; i < retList.size(); i++) {
+                    // Entries past the sent list answer no card, so the loop stops at the shorter
+                    // of the two.
+                    int answered = Math.min(retList.size(), bankCards.size());
+                    for (int i = 0; i < answered; i++) {
                         BankCard bankCard = bankCards.get(i);
                         if (retList.get(i) >= 0) {
 
@@ -266,9 +304,16 @@
                             }
                         }
                     }
+                } else if (longResponseList.getRet() == 999) {
+                    // No fetch follows, since it would meet the same expired token.
+                    onTokenOut();
+                    return;
                 } else {
                     Toast.makeText(CardListActivity.this, longResponseList.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Runs only after the answer, so a fetched card cannot bring back a row this batch
+                // has just deleted, and rows stored again under new ids are shown with them.
+                fetchIfEmpty();
             }
         };
         HttpMethods.getInstance().setBankCard(new ProgressSubscriber<ResponseList<Long>>(subscriberListener, CardListActivity.this), bankCards);
@@ -277,13 +322,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        cardList.clear();
-        cardList.addAll(DbCore.getSession().getBankCardDao().queryBuilder()
-                .where(BankCardDao.Properties.Operate.notEq(2)).list());
-        // Guarded so a result arriving before the adapter exists only refills the list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reloadCards();
     }
 
     @Override
